Rotating the address form, or coming back to it after the system reclaimed the app in the background, loses part of what the user entered. The typed receiver, mobile and detail text come back, but the chosen region, its ids, the default-address choice and the picker's starting path do not. In edit mode they even jump back to the address's stored values while the typed fields keep the user's edits. The whole form should come back exactly as the user left it, in both add and edit mode. An open region picker should not outlive the screen.

The form keeps its state in two places. The three EditTexts, mAdrEditReceiverEt, mAdrEditMobileEt and mEtDetail, are views with ids, and the framework saves and restores their text by itself. Everything else that matters for submit lives in plain fields of the activity: provinceId, cityId, countyId, townId, isDefault and selectedCities. The region text sits in mAdrEditRegion, a TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that.

initData receives savedInstanceState and never reads it. When the activity is rebuilt, every field starts over from its declaration or from the intent. In add mode that means the four ids go back to 0, isDefault goes back to 1 and selectedCities is empty. In edit mode initData reads the AddressBean from the intent again and overwrites the ids, the region text and isDefault with the stored address's values.

Take add mode. The user types a receiver and a mobile number, picks a province and a city (say ids 19 and 1601), turns the default switch off and rotates the device. Today the receiver and mobile text come back. The region row is probably blank, both ids are 0 and isDefault is 1 again. Tapping save stops at "请选择区域", and the user has to walk through the picker again. The default choice is silently back on; the checkbox image probably shows selected again from the layout, so it at least matches the field.

Edit mode is worse. The address is stored with one region. The user picks another region, changes the receiver name and rotates. initData sets the stored region text and stored ids again, and then the framework restores the edited receiver text on top. The screen now mixes the new name with the old region, and saving sends the old ids. A default flag the user toggled is also reset to address.isDefaultAddress().

The fix is to save exactly what the views do not keep and put it back after initData has done its normal setup. I override onSaveInstanceState. It stores the four ids, the region text, isDefault and the picker path. Back in initData, once the mode-specific setup and the title are done, a non-null savedInstanceState is handed to a restore step, restoreFormState. Because that step runs last, the saved values win over both the add-mode defaults and the intent's address in edit mode. That is the point: after recreation, the user's last state is the truth, not the stored address.

For the path, I do not store the CityBean objects themselves. I would need them to be Serializable or Parcelable, and I cannot rely on that without checking the bean. All that later code reads from these entries is the id and the name, so the path goes into the bundle as an int array of ids and a parallel ArrayList of names. On restore the lists are rebuilt into CityBean entries. To keep the construction in one place, I give the file a small createPathEntry that builds an entry from an id and a name. The four near-identical blocks in initData that build the edit-mode starting path use it too. They keep their "id above 0" checks, so the existing comment about a three-entry path without a town stays true. The helper does not filter, because a restored path should be exactly what was saved.

The restore step is lenient. Each int is read with the current value as its fallback, so a bundle without one of the keys leaves initData's value in place. The region text is set only when it was saved. The path is replaced only when both arrays are present and have the same length, so a malformed bundle never produces a half path. The default checkbox image is set explicitly from the restored isDefault in both modes. Today only edit mode sets it in code, and add mode relies on the layout's initial image, which would no longer match after restoring a 0.

I considered letting the region TextView freeze its own text and saving only the ids. That splits the state between the layout and the code, and the ids and the text must agree for submit to make sense. Keeping all of it in one bundle, written and read in one place, is easier to reason about. Rebuilding the region text from the path names instead of saving it separately is also possible, since onCitiesSelected builds the text by concatenating the kept names. But in edit mode initData builds the text from all four names while the path only takes levels with an id above 0, so the two can differ. Saving the shown text as it is avoids any drift.

Ordering matters in one place. initData probably runs from onCreate, and the framework restores EditText contents later, in onRestoreInstanceState. In edit mode the intent's name, mobile and detail are still set first and then replaced by the user's typed text, as today. My restore only touches the region row, the ids, the default flag and the path, so it does not fight with that. The receiver TextWatcher is registered after the restore, which is harmless, because the EditText restoration that follows still fires it and sets the clear icon.

The picker needs a second look. While it is open, cityDialog holds a dialog bound to this activity's window. If the activity is destroyed for a rotation while the picker is showing, that window goes away under it. I dismiss it in onDestroy and null the field before calling super. Whatever the user had half picked inside the dialog is not carried over. That in-progress state lives inside CityPickerDialog and is not reachable from here. After recreation, tapping the region row still calls presenter.loadCities(1) as before, and showCities builds a new dialog seeded with the restored selectedCities. The picker therefore reopens on the path the user last confirmed.

Some things stay as they are. addressType and addressId still come from the intent on every creation, and they cannot change during the screen's life, so there is nothing to save for them. submit is untouched. It still strips spaces from the mobile, validates in the same order and sends the ids as they stand. onCitiesSelected still resets and reassigns the ids by position. The only difference is that what it sets now survives recreation.

Comments need to follow. The note on the region ids says they stay 0 until initData or onCitiesSelected sets them, which no longer covers the restore path. The isDefault note says a new address starts at 1, which now holds only without a restored state. The selectedCities note gains a line on how it is kept. The bundle keys get a short comment of their own.

With the change, the add-mode example comes back with the region text, provinceId 19, cityId 1601, countyId and townId at 0, isDefault 0 with the unselected image, and a two-entry path. Save then gets past the region check and stops at "请填写详细地址", because no detail was typed in the example. In the edit example, the new region and its ids survive, the edited name is restored by the EditText, and saving sends the chosen ids rather than the stored ones.

A test should recreate the activity in both modes after choosing a region and toggling the default. It should then check the region text, the four ids passed to addAddress or updateAddress, the isDefault argument and the checkbox image. It should also check that a picker opened after recreation starts on the saved path. A second case recreates while the picker is showing and confirms that no leaked window is reported and that the region row still opens a picker.

@@ -79,8 +79,8 @@
     //地址类型 0:新增地址 1:修改地址
     private int addressType = 0;
     /**
-     * The four region ids stay 0 until initData or onCitiesSelected sets them. They are sent to
-     * the presenter as they stand.
+     * The four region ids stay 0 until initData, onCitiesSelected or a restored state sets them.
+     * They are sent to the presenter as they stand.
      */
     private int provinceId;
     private int cityId;
@@ -101,13 +101,28 @@
      */
     private CityPickerDialog cityDialog;
     /**
-     * The region path chosen so far, handed to a new picker so it opens on that path.
+     * The region path chosen so far, handed to a new picker so it opens on that path. It is kept
+     * across recreation as parallel lists of ids and names.
      */
     private List<CityBean> selectedCities = new ArrayList<>();
     /**
-     * 1 means the address is saved as default, 0 means not. A new address starts at 1.
+     * 1 means the address is saved as default, 0 means not. A new address starts at 1 unless a
+     * restored state says otherwise.
      */
     private int isDefault = 1;
+
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PATH_IDS = "state_path_ids";
+    private static final String STATE_PATH_NAMES = "state_path_names";
 
 
 
@@ -307,34 +322,28 @@
             // three-entry starting path for the picker.
             if (provinceId > 0)
             {
-                CityBean province = new CityBean();
-                province.setId(provinceId);
-                province.setName(address.getProvinceName());
-                selectedCities.add(province);
+                selectedCities.add(createPathEntry(provinceId, address.getProvinceName()));
             }
             if (cityId > 0)
             {
-                CityBean city = new CityBean();
-                city.setId(cityId);
-                city.setName(address.getCityName());
-                selectedCities.add(city);
+                selectedCities.add(createPathEntry(cityId, address.getCityName()));
             }
             if (countyId > 0)
             {
-                CityBean county = new CityBean();
-                county.setId(countyId);
-                county.setName(address.getCountyName());
-                selectedCities.add(county);
+                selectedCities.add(createPathEntry(countyId, address.getCountyName()));
             }
             if (townId > 0)
             {
-                CityBean town = new CityBean();
-                town.setId(townId);
-                town.setName(address.getTownName());
-                selectedCities.add(town);
+                selectedCities.add(createPathEntry(townId, address.getTownName()));
             }
         }
         mTitle.setTitle(title);
+        // After a recreation the saved state wins over the intent and the defaults, so a region or
+        // default flag changed before the recreation is not reset.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
 
         mAdrEditReceiverEt.addTextChangedListener(new TextWatcher()
         {
@@ -372,12 +381,70 @@
         return new AddressEditPresenter();
     }
 
+    /**
+     * Keeps what the views do not restore by themselves: the region ids, the region text, the
+     * default flag and the picker's starting path. The receiver, mobile and detail fields are
+     * EditTexts and come back on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putInt(STATE_TOWN_ID, townId);
+        outState.putString(STATE_REGION_TEXT, mAdrEditRegion.getText().toString());
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        int[] pathIds = new int[selectedCities.size()];
+        ArrayList<String> pathNames = new ArrayList<>();
+        for (int i = 0; i < selectedCities.size(); i++)
+        {
+            pathIds[i] = selectedCities.get(i).getId();
+            pathNames.add(selectedCities.get(i).getName());
+        }
+        outState.putIntArray(STATE_PATH_IDS, pathIds);
+        outState.putStringArrayList(STATE_PATH_NAMES, pathNames);
+    }
+
     @Override
     public void onAddressAdded()
     {
         // Handled the same way as an update: broadcast the refresh, then close.
         AppEvents.refreshAddress();
         finish();
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. It runs at the end of initData, so in edit
+     * mode it replaces the values read from the intent with the ones the user had reached. A
+     * missing key keeps the value initData set.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        countyId = state.getInt(STATE_COUNTY_ID, countyId);
+        townId = state.getInt(STATE_TOWN_ID, townId);
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (regionText != null)
+        {
+            mAdrEditRegion.setText(regionText);
+        }
+        isDefault = state.getInt(STATE_IS_DEFAULT, isDefault);
+        mAdrEditDefaultCb.setImageResource(isDefault == 1 ? R.drawable.btn_base_select : R.drawable.btn_base_unselect);
+
+        // The path is only replaced when ids and names were both kept and still line up.
+        int[] pathIds = state.getIntArray(STATE_PATH_IDS);
+        ArrayList<String> pathNames = state.getStringArrayList(STATE_PATH_NAMES);
+        if (pathIds != null && pathNames != null && pathIds.length == pathNames.size())
+        {
+            selectedCities = new ArrayList<>();
+            for (int i = 0; i < pathIds.length; i++)
+            {
+                selectedCities.add(createPathEntry(pathIds[i], pathNames.get(i)));
+            }
+        }
     }
 
     /**
@@ -431,6 +498,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A picker still open when the activity goes away is dismissed so it does not outlive its
+     * window. After a recreation the region row opens a fresh picker on the restored path.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (cityDialog != null)
+        {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -542,4 +624,15 @@
             }
         }
     }
+
+    /**
+     * One entry of the picker's starting path, built from a stored id and name.
+     */
+    private CityBean createPathEntry(int id, String name)
+    {
+        CityBean entry = new CityBean();
+        entry.setId(id);
+        entry.setName(name);
+        return entry;
+    }
 }
